Each row of picked contacts shows only the first name, so two people called Ann Lee and Ann Moss both appear as "Ann", and the action icon gives no hint which one it acts on. Contacts that share a first name should be told apart by a last initial, or by the full name where an initial is not enough. Rows already on screen should follow when a namesake is added or removed, without reloading their avatar. Unique first names and phone numbers shown for nameless contacts stay as they are. Contacts with identical full names may still look alike.

The name in a row is decided in onBindViewHolder from one contact alone. A non-blank displayName is trimmed and cut at the first space, and a null or blank one is replaced by the formatted phone number. Nothing there looks at the other contacts, so the row cannot know that its short name is already taken by a neighbour.

Take contacts holding "Ann Lee" and "Ann Moss". Under the present lines both rows set nameText to "Ann". The avatar may help if the two have different pictures, but both calls pass default_avatar as the fallback, so two contacts without pictures probably look identical. Since the listener on each actionIcon hands a specific contact to callback, the user is choosing between two rows that read the same.

The callback matters here because of what it is used for. NewSmsChannelParticipantsFragment passes a lambda that forwards the contact to handleProvisionalContactClick, which probably takes the contact out of the selection. Picking the wrong Ann would then silently change who ends up in the channel, so the label has to be good enough to act on.

The obvious alternative is to show displayName in full everywhere. That removes most of the ambiguity but changes every row whose name has more than one word, including the many that are fine today, and the existing cut to a first name suggests the row is narrow. I prefer to lengthen a name only when it collides, and only as far as needed: first name, then first name with the initial of the last word, then the full trimmed name.

With that rule, "Ann Lee", "Ann Moss" and "Bob Ray" become "Ann L.", "Ann M." and "Bob". "Ann Lee" next to "Ann Long" would give "Ann L." twice, so both fall through to their full names. A bare "Ann" beside "Ann Lee" stays "Ann", because it has no last word to abbreviate, while the other becomes "Ann L.", which is enough to separate them.

The initial needs some care. A display name can end in something like "(work)" or an emoji, and taking the first character blindly would give "Ann (." or half of a surrogate pair. If the first character of the last word is not a letter, I use the full name at that step instead. Char.isLetter is false for a lone surrogate, so that one check covers both cases.

Computing the label correctly is only half of the work, because the label now depends on the whole list. calculateDiff compares contents by displayName and lookupKey only. Suppose the old list is "Ann Lee" and "Ann Moss" and the new list is just "Ann Lee". The present comparison says Ann Lee's contents are the same, so her row gets no change notification and would keep reading "Ann L." although she is now the only Ann.

So the diff has to compare the names that would be shown in each list as well. I compute them once for oldContacts and once for newContacts when the DiffUtil.Callback is created, rather than inside areContentsTheSame, which DiffUtil calls repeatedly. The work uses only the lists passed in and no adapter state, so it stays safe if the caller runs the calculation off the main thread, which I think is likely. Phone formatting stays out of it and happens only when a row is bound.

Reporting more changes has a visible cost. An ordinary change makes RecyclerView bind the whole row again, and the default item animator cross-fades it. Adding a second Ann would then make the first Ann's avatar reload and flicker for the sake of a few letters. Returning a payload from getChangePayload when lookupKey is equal avoids this, because setAvatar depends on nothing from the contact except lookupKey.

The payload bind updates the name and also sets the click listener again. Items match by equals, and I do not want to assume that two equal contacts are interchangeable in every field, so callback should receive the instance now in the list. If the payload list is empty or holds anything else, the bind goes through the ordinary path. A contact whose own displayName changes while its lookupKey stays the same also takes the lighter path, which is right, since its avatar input is unchanged.

For the ordinary bind I considered storing the computed names beside contacts. However, contacts is a public ArrayList, so code outside could edit it in place, and stored names would then be stale or even too short for the position. Computing them from the current list on each bind avoids that. It costs several passes over the list per bound row, which is acceptable for contacts that a person picks by hand.

Some behaviour must not move. A contact with a unique first name gets the same text as before: "  Ann Lee " still gives "Ann" when there is no other Ann. A null or blank name produces no short name, so the row still falls back to the formatted number, or to empty text if formatting gives null. Comparison of first names is exact, so "ann" and "Ann" do not count as a collision, since they already read differently.

One case remains unsolved on purpose. Two entries that both say "Ann Lee", perhaps the same person with two numbers, end up with the same full name. Separating them would mean putting the phone number next to the name, which is a layout question rather than a naming one. How the layout treats a long full name still has to be checked too, since name_view now receives one in some rows.

A test should pin down the texts for the Lee and Moss pair, the Lee and Long pair, a bare "Ann" beside "Ann Lee", and a last word in brackets. It should also dispatch the result for the old list "Ann Lee", "Ann Moss" and the new list "Ann Lee" to a ListUpdateCallback and expect a removal at position 1 and a change with a payload at position 0. With "Ann Lee" and "Bob Ray" reduced to "Ann Lee", only the removal should be reported, so that unrelated rows are left alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the contacts picked so far, each with an action icon that passes its contact to callback.
+ * A row shows the first name, and more of the name when another picked contact shares it, so the
+ * text of one row depends on the whole list.
  * The list is changed in three ways. calculateDiff compares two lists and onDiffCalculated
  * installs the new one and dispatches the changes. applyPendingContacts cancels the stored
  * subscription and installs pendingContacts with a full refresh. onDiffError logs and refreshes
@@ -40,6 +42,7 @@
     var subscription: Subscription? = null
     /**
      * The list rows are bound from; positions given to bind and to diff dispatch index into it.
+     * Adding or removing a contact can also change the name shown for others in the list.
      */
     var contacts = arrayListOf<ProvisionalSmsChannelContact>()
 
@@ -67,20 +70,34 @@
 
     /**
      * Runs synchronously, and its cost grows with both list sizes. Items match by equals, contents
-     * by displayName and lookupKey. For old [A, B] and new [B], DiffUtil reports one removal at
-     * position 0.
+     * by displayName, lookupKey and the name shown in the row. For old [A, B] and new [B], DiffUtil
+     * reports one removal at position 0, and also a change of B if B is shown under another name
+     * once A is gone.
      */
     fun calculateDiff(
         oldContacts: List<ProvisionalSmsChannelContact>,
         newContacts: List<ProvisionalSmsChannelContact>
     ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Computed once per list, since DiffUtil compares contents many times.
+        private val oldNames = shortNamesOf(oldContacts)
+        private val newNames = shortNamesOf(newContacts)
+
         override fun getOldListSize() = oldContacts.size
         override fun getNewListSize() = newContacts.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldContacts[oldItemPosition] == newContacts[newItemPosition]
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldContacts[oldItemPosition].displayName == newContacts[newItemPosition].displayName &&
-                oldContacts[oldItemPosition].lookupKey == newContacts[newItemPosition].lookupKey
+                oldContacts[oldItemPosition].lookupKey == newContacts[newItemPosition].lookupKey &&
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // The avatar depends on lookupKey only, so with an equal key just the name needs a rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldContacts[oldItemPosition].lookupKey == newContacts[newItemPosition].lookupKey) {
+                NAME_PAYLOAD
+            } else {
+                null
+            }
     })
 
     /**
@@ -102,28 +119,72 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name to show for each contact of the list, by position, or null where displayName is null
+     * or blank. A first name that occurs once is used alone. A shared one gets the last initial,
+     * and if that is shared too, the full name is used. For example, "Ann Lee", "Ann Moss" and
+     * "Bob Ray" give "Ann L.", "Ann M." and "Bob", while "Ann Lee" and "Ann Long" stay in full.
+     */
+    private fun shortNamesOf(list: List<ProvisionalSmsChannelContact>): List<String?> {
+        // Trims characters up to and including space, so a full name never starts or ends with one.
+        val fullNames = list.map { contact ->
+            contact.displayName?.takeUnless { name -> name.isBlank() }?.trim { it <= ' ' }
+        }
+        val firstNames = fullNames.map { name -> name?.substringBefore(' ') }
+        val initialNames = fullNames.map { name -> name?.let { withLastInitial(it) } }
+        val firstNameCounts = firstNames.groupingBy { it }.eachCount()
+        val initialNameCounts = initialNames.groupingBy { it }.eachCount()
+
+        return fullNames.indices.map { index ->
+            when {
+                firstNameCounts[firstNames[index]] == 1 -> firstNames[index]
+                initialNameCounts[initialNames[index]] == 1 -> initialNames[index]
+                else -> fullNames[index]
+            }
+        }
+    }
+
+    /**
+     * Shortens a trimmed name to its first word and the initial of its last word. A single word is
+     * returned as it is, and so is a name whose last word does not start with a letter, such as
+     * "Ann (work)".
+     */
+    private fun withLastInitial(fullName: String): String {
+        if (fullName.indexOf(' ') < 0) {
+            return fullName
+        }
+        val initial = fullName.substringAfterLast(' ').first()
+        return if (initial.isLetter()) "${fullName.substringBefore(' ')} $initial." else fullName
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val contact = contacts[position]
-        // A null or blank name shows the formatted phone number, or empty text when formatting
-        // gives null.
-        if (contact.displayName.isNullOrBlank()) {
-            viewHolder.nameText.text =
-                PhoneUtils.formatPhoneNumber(contact.phoneNumber) ?: ""
-        } else {
-            // Trims characters up to and including space, then keeps text before the first space.
-            // For example, "  Ann Lee " becomes "Ann".
-            var firstName: String = contact.displayName.trim { it <= ' ' }
-            if (firstName.indexOf(' ') > 0) {
-                firstName = firstName.substring(0, firstName.indexOf(' '))
-            }
-            viewHolder.nameText.text = firstName
-        }
-
+        bindNameAndAction(viewHolder, contact, position)
         viewHolder.avatar.setAvatar(contact.lookupKey, R.drawable.default_avatar)
+    }
+
+    /** Leaves the avatar alone when the diff reports that only the name has to be redrawn. */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindNameAndAction(viewHolder, contacts[position], position)
+    }
+
+    private fun bindNameAndAction(
+        viewHolder: ViewHolder,
+        contact: ProvisionalSmsChannelContact,
+        position: Int
+    ) {
+        // The names are taken from the current list on every bind, so they cannot go stale. A null
+        // or blank name shows the formatted phone number, or empty text when formatting gives null.
+        viewHolder.nameText.text =
+            shortNamesOf(contacts)[position] ?: PhoneUtils.formatPhoneNumber(contact.phoneNumber) ?: ""
 
         // The listener is set again on each bind so the callback gets the contact now in this row.
         viewHolder.actionIcon.setOnClickListener { callback(contact) }
@@ -180,4 +241,9 @@
         lateinit var nameText: TextView
     }
 
+    private companion object {
+        /** Change payload for a row whose avatar is still right and whose name may differ. */
+        val NAME_PAYLOAD = Any()
+    }
+
 }
